The simple cycle on-duty calculation is harder to read than what it computes. It finds the newest cycle reset with a hand-written backward loop, a mutable index and a -1 check, and comments have to explain the iterator arithmetic. Clamping the remaining time at zero takes a separate multi-line helper, and the checkpoint value has a garbled name that says "Time" twice. Please simplify this so that the rule for where counting starts can be read at a glance. Duty time used, time remaining and checkpoint time must stay exactly the same for every input.

The calculation has three results to produce: the on-duty time used since the newest cycle reset, the time remaining under the limit, and the checkpoint time. Each is a small rule, but the code spells them out in low-level steps. The worst part is the reset search. It opens a `listIterator` at the end of `statusDurations`, calls `previous()` until `isCycleReset` is true, and then reads `nextIndex()` to recover the position of the element it has just returned. That last step is correct, but it needs a two-line comment to be believable.

The search then leaves -1 in `indexToStartFrom` when nothing matches, and a second variable turns -1 into 0. The comment beside it describes the missing reset as 'fullCycleAchievedTimeTimeMillis', which is the name of the checkpoint value computed further down and not of the index being tested. A reader could conclude that the two depend on each other at that point, and they do not.

The standard library's `indexOfLast` does what the loop does: it returns the index of the last matching element, or -1 if there is none. Following it with `coerceAtLeast(0)` covers the case without a reset, because -1 is the only negative value it can return. The reset element stays inside the slice, as it does now. I considered `takeLastWhile` with a negated condition, which is shorter still, but it would leave the reset element out. Whether that changes the total depends on `isOnDutyOrDriving()` for that element, and a refactor should not rest on that assumption.

Take durations of 5 hours on duty, a 34-hour off-duty entry that counts as a reset, and 3 hours on duty, with a limit of 70 hours. Today the loop passes index 2, stops at index 1, and `nextIndex()` gives 1. The slice holds the reset and the last entry, so 3 hours are used and 67 remain. With `indexOfLast` the index is also 1, so the slice, the 3 hours and the 67 hours are the same.

For the clamp, take a limit of 10 hours and 12 on-duty hours with no reset. The present search ends with -1, `startIndex` becomes 0, and all 12 hours count. The subtraction gives minus 2 hours, which the `when` in `calculateTimeRemaining` turns into 0. In the new form `indexOfLast` returns -1, which is coerced to 0, and the minus 2 hours are coerced to `0L`. When the limit equals the time used, both forms give 0. The helper is private and has only this one job, so the expression can sit directly where `timeRemaining` is assigned.

It is tempting to go further and derive the checkpoint from the same index, since both look for the newest reset. I am leaving those as two searches. One runs over `statusDurations` and the other over `statusChanges`, and sharing an index would only be safe if `generateStatusDurations` always yields exactly one entry per status in the same order. That is probably so, but it would have to be checked first. The checkpoint therefore keeps its own `lastOrNull` and its fallback order: the reset's time, then the first status, then `0L`. Only the intermediate `lastReset` goes, and the value becomes `checkpointTimeMillis`, which matches the `checkpointTime` argument it feeds.

Nothing outside the method body has to follow. The renamed values are local, and the `CycleOnDutyResult` arguments keep their names. The class is also extended by the Canadian cycle calculator and constructed for the standard rule type, and neither can depend on a private function or a local variable here.

Tests should pin down the cases where the two forms could drift apart: two resets in one window, where only the newer one counts; a reset as the very first entry; a reset as the last entry; no reset at all; and an empty list, which should give zero used, the full limit remaining and a checkpoint of 0. One case with more time used than the limit should confirm that the remaining time is 0 and not negative.

@@ -22,49 +22,28 @@
 
         // Calculate ON duty times
         val statusDurations = generateStatusDurations(statusChanges)
-        // Walks backward from the end so the first match is the newest reset.
-        val lastItemWithReset = statusDurations.listIterator(statusDurations.size)
-        var indexToStartFrom = -1
-        while (lastItemWithReset.hasPrevious()) {
-            if (lastItemWithReset.previous().statusChange.isCycleReset) {
-                // After previous(), nextIndex() is the index of the element just returned, so the
-                // reset itself starts the slice.
-                indexToStartFrom = lastItemWithReset.nextIndex()
-                break
-            }
-        }
-
-        // Consider all times if there was no found 'fullCycleAchievedTimeTimeMillis' (reset)
-        val startIndex = if (indexToStartFrom == -1) 0 else indexToStartFrom
-        val durationsWithSubsequentReset = statusDurations.subList(startIndex, statusDurations.size)
-
-        val onDutyTimes = durationsWithSubsequentReset.filter { it.isOnDutyOrDriving() }
+        // The newest reset itself starts the slice; without a reset, all durations are considered.
+        val startIndex = statusDurations
+            .indexOfLast { it.statusChange.isCycleReset }
+            .coerceAtLeast(0)
+        val dutyTimeUsed = statusDurations.subList(startIndex, statusDurations.size)
+            .filter { it.isOnDutyOrDriving() }
             .map { it.duration }
-        val dutyTimeUsed = onDutyTimes.sum()
-
-        // Take the latest cycle reset
-        val lastReset = statusChanges.lastOrNull { it.isCycleReset }
+            .sum()
 
         // The checkpoint is the latest reset time, else the first status in the window, else 0 for
         // an empty list.
-        val fullCycleAchievedTimeTimeMillis =
-            lastReset?.timeMillis ?: statusChanges.firstOrNull()?.timeMillis ?: 0L
+        val checkpointTimeMillis = statusChanges.lastOrNull { it.isCycleReset }?.timeMillis
+            ?: statusChanges.firstOrNull()?.timeMillis
+            ?: 0L
 
-        val timeRemaining = calculateTimeRemaining(params.cycleOnDutyTimeLimit, dutyTimeUsed)
+        val timeRemaining = (params.cycleOnDutyTimeLimit - dutyTimeUsed).coerceAtLeast(0L)
 
         return CycleOnDutyResult(
             cycleDutyTimeLimit = params.cycleOnDutyTimeLimit,
             cycleDutyTimeUsed = dutyTimeUsed,
             cycleDutyTimeRemaining = timeRemaining,
-            checkpointTime = fullCycleAchievedTimeTimeMillis
+            checkpointTime = checkpointTimeMillis
         )
     }
-
-    private fun calculateTimeRemaining(dutyTimeLimit: Long, dutyTimeUsed: Long): Long {
-        val remainingTimeMillis = dutyTimeLimit - dutyTimeUsed
-        return when {
-            remainingTimeMillis < 0 -> 0
-            else -> remainingTimeMillis
-        }
-    }
 }
